After a tap in the keyboard list, the tapped row shows its loading gif and every further tap is blocked until the host reports a response. If that report never comes, the list stays blocked with the gif running, and nothing in the list itself can end the wait. Let a host choose how long the list waits for a response. When that time runs out, the list should become usable again and the host should learn which character's request was given up. Hosts that choose no limit must keep today's behaviour and compile unchanged.

The class comment states the rule plainly: a tap hides the text, shows the gif and blocks further taps until `setResponse`. That method is where `isResponsed` and `isClickable` go back to true and the rows are redrawn. So the list depends entirely on the host calling it. If some path in the host forgets the call, or a request simply hangs, the adapter has no way out by itself. Whether the hosts really have such a path still has to be checked on their side, but the adapter offers them no protection either way.

I want the limit to live in the adapter because it owns the waiting state and knows exactly when a wait begins and ends. Each host could run its own timer and call `setResponse` from it, but both `LoveInputService` and `KeyboardTryActivity` use this adapter, so that would mean the same timer twice, with the same care needed to stop it. A fixed limit for everyone is no better: I cannot pick a duration that suits every request, and it would alter hosts that never asked for it. So it is a setter, `setResponseTimeout`, with zero or less meaning no limit, and zero as the starting value.

Take a tap on position 2 with character id 7, and no response. Today `requestIndex` becomes 2, `isResponsed` becomes false, `onItemClick` receives 7, and the block lasts for as long as nobody calls `setResponse`. With a limit of 10000 the tap does the same things, but it also posts a task for 10000 ms later. When that task runs it calls `setResponse`, so `isResponsed` and `isClickable` are true again and the rows are redrawn, and then the listener receives 7 through `onResponseTimeout`. With the limit left at 0 nothing is posted and the tap runs as it does now.

Order matters at the tap. The task has to be posted before `onItemClick` is called, because a host may answer at once, for instance from a local result or an early failure, and call `setResponse` inside the callback. If the task were posted afterwards, that call would have nothing to remove and a finished request would later be announced as timed out. For the same reason `setResponse` removes the pending task first, so a timer from one tap cannot cut short the wait of the next one.

On expiry I go through `setResponse` instead of repeating its assignments, which keeps a single way of leaving the loading state. The listener is told after that, so a host that reacts by showing a message or refreshing its data finds the list already usable. If it calls `setResponse` again from there, the only effect is one more redraw.

The new callback is a default method with an empty body, so the existing listener objects in both hosts still compile without implementing it. It carries the character id, the same value `onItemClick` receives, which I keep in a field when the tap happens. Reading it from the row's text view later would be wrong, since a recycled view may carry another character by then.

One limitation remains. Giving up the wait does not stop the host's request, so a late answer to the first tap could still lead to a `setResponse` call that ends the wait of a second tap early. The adapter cannot tell the two apart, because `setResponse` takes no argument. The callback exists so that the host can cancel or ignore the old request, and its comment says so. The class comment also needs rewording, since it claims only one request runs at a time, while the adapter can promise only that it waits for one.

Tests should pin down four cases: with no limit, nothing ever expires; with a limit, expiry allows taps again and reports the tapped id once; a response before the limit suppresses the report; and a response given inside `onItemClick` does so too. A host going away in the middle of a wait can call `setResponse` to drop the pending task, otherwise the handler keeps the adapter alive until the limit passes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Only one request runs at a time. A tap hides the text, shows the loading gif and blocks further
- * taps until setResponse.
+ * Only one request is waited for at a time. A tap hides the text, shows the loading gif and blocks
+ * further taps until setResponse, or until the time given to setResponseTimeout has passed.
  */
 public class KeyboardAdapter extends CommonAdapter<JSONObject> {
     private OnItemClickListener onItemClickListener;
@@ -38,6 +40,16 @@
      * first tap.
      */
     private int requestIndex = -1;
+    /**
+     * characterId of the last request, reported to the listener when the wait runs out.
+     */
+    private int requestCharacterId;
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less waits without limit.
+     */
+    private long responseTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::expireRequest;
 
     public KeyboardAdapter(Context context) {
         super(context, R.layout.item_keyboard);
@@ -72,7 +84,12 @@
                             // request.
                             requestIndex = position;
                             isResponsed = false;
-                            onItemClickListener.onItemClick((int) tvText.getTag());
+                            requestCharacterId = (int) tvText.getTag();
+                            // Started before the callback, which may call setResponse at once.
+                            if (responseTimeout > 0) {
+                                timeoutHandler.postDelayed(timeoutTask, responseTimeout);
+                            }
+                            onItemClickListener.onItemClick(requestCharacterId);
                         }
                     }
                 }
@@ -99,14 +116,37 @@
      * 是否已获取信息进行标记
      */
     public void setResponse() {
-        // Marks that the reply arrived and allows taps again, even when the waiting row is off
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Marks that the wait is over and allows taps again, even when the waiting row is off
         // screen; the full redraw rebinds the waiting row so it leaves the loading state.
         this.isResponsed = true;
         isClickable = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the longest wait for a reply, used from the next tap on; 0 or less means no limit.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeout = millis;
+    }
+
+    private void expireRequest() {
+        // The rows are released first, so the listener finds the list usable again.
+        setResponse();
+        if (onItemClickListener != null) {
+            onItemClickListener.onResponseTimeout(requestCharacterId);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when no reply came in time. The request itself is not stopped, so the host should
+         * cancel it or ignore its late reply.
+         */
+        default void onResponseTimeout(int data) {
+        }
+
         void onItemClick(int data);
 
         void onNotlogin();
